The WeChat callback screen can get stuck open. It only closes after an authorization or share result, so three cases leave it on top of the app:

- any other kind of result reaches it;
- WeChat sends it a request;
- a second WeChat intent arrives while it is still open, since only the launching intent is ever dispatched.

Every callback from WeChat should end with the screen closed, and a newly delivered intent should be handled like the first one. The login and share-reward behaviour must stay exactly as it is today.

The entry activity is how the WeChat SDK talks back to the app. initView passes the launching intent to WXApiHelper, which calls either onReq or onResp. The comment in initView notes that finish is only reached from onResp. That is the root of the problem: the screen closes only when onResp takes one of its two branches.

onResp reads the response type and checks it against ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. No else follows. A response of any other type falls out of the method without calling finish. The SDK defines more commands than these two, such as payment or mini program launches, so this can happen. The screen exists only to receive the callback, so it would sit on top of the app until the user backs out of it.

onReq has the same gap in a more direct form: its body is empty. A request started from WeChat, for example a user opening the app from a shared message, reaches it and nothing happens. The header comment promises that every path ends with finish. That is true of every path inside the two handled branches, but not of these.

There is also a delivery gap. Only getIntent() is ever handed to WXApiHelper, and only once, in initView. The WeChat entry activity is probably declared singleTop or singleTask in the manifest, as is usual for this screen. If so, a second result that arrives while an instance is still alive goes to onNewIntent. Nothing overrides it, so that result is silently dropped.

A concrete case shows both behaviours. Say a response arrives with a type other than the two handled commands and errCode 0. Today the first condition is false and the second is false, so the method returns and the activity stays open. With the new lines it reaches a final else and calls finish.

A second case shows what must not change. An image share has transaction "img", and calculateTimeGapDay returns 5. Today that passes the check of greater than 3 and posts to /vipInfo/addDay. After the change the same values take the same route and post the same request. The success and error callbacks are the same code, only moved.

I want onResp to become a plain dispatcher. The SENDAUTH branch goes to a private handleAuthResp holding the existing switch on errCode. The SENDMESSAGE_TO_WX branch goes to a private handleShareResp holding the transaction and cooldown checks. Anything else finishes at once. The reward request itself, with its HttpParams, OkGoBuilder chain and callbacks, moves into a private requestShareReward.

Splitting the method is not strictly required to add one else. But the share branch today sits four levels deep, and the missing else is easy to overlook precisely because of that. With flat handlers, each path's finish is visible at a glance. The next command type someone supports becomes one more line in the dispatcher.

In handleShareResp I invert the transaction check into an early return that finishes. The cooldown test then reads on its own. I keep baseResp.transaction.equals("img") exactly as it is, so the comparison is unchanged. The errCode of a share result stays unchecked, as it is today. I am not changing who earns a VIP day, only making sure the screen closes.

I considered a cheaper fix: a finish in onStop, or finishing right after handleIntent in initView. Both are wrong for this screen. The login and reward paths deliberately keep the activity alive until their network callback runs. Those callbacks call showToast and finish through the activity, and OkGoBuilder is built with this as its context. Closing early would cut those paths short or leave them acting on a finished activity.

Finishing explicitly in each path that has no network work keeps that design intact. It also matches what the denied, cancelled and non-image share paths already do.

For onNewIntent I override it and call super. Then setIntent with the new intent, so later reads of getIntent() see the latest one. Then I pass it to WXApiHelper.get().handleIntent with this, the same call initView already makes. onNewIntent needs android.content.Intent, so that import joins the existing android.view.View import.

A few edge cases remain. A second login result could arrive while the first weChatLogin request is still running. Both would then post, and both callbacks would call finish. Calling finish twice on an activity is harmless, and the last stored user wins, as would happen today with two separate launches.

An unknown response type carries no user data, so closing silently loses nothing. onReq finishing at once is also safe: nothing in the app reads the request, and the app's own launcher path does not go through this screen.

Several comments become false and need mending. The header says WXApiHelper calls back onResp and that every path ends with finish. The initView comment says finish is only reached from onResp. The two remarks in calculateTimeGapDay refer to the threshold and check "in onResp", which now live in handleShareResp. The ERR_OK comment about the cast should say that onResp did the type check, since the cast now sits in a separate method. calculateTimeGapDay keeps its public float signature and its body, because a test may call it.

The existing test helpers drive wx.onResp with a denied authorization and with share answers for given transactions. Those must behave as before: a denied login finishes without storing anything, and a non-image share finishes. I would add three cases. First, a response whose type is neither SENDAUTH nor SENDMESSAGE_TO_WX leaves the activity finishing. Second, onReq with any BaseReq finishes. Third, an "img" share with no stored VIP time still issues the addDay request rather than finishing at once. That third case pins the cooldown default of 4 against the threshold of 3 after the code has moved.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into app actions. initView hands the
- * launching intent to WXApiHelper, which calls back onResp. For an authorization result, the
+ * launching intent to WXApiHelper, and onNewIntent does the same for an intent delivered to a
+ * reused instance; WXApiHelper then calls back onReq or onResp. For an authorization result, the
  * returned code is posted to /user/weChatLogin and the reply's user is stored in App. For a shared
  * image, the server is asked to add a VIP day, but only when the stored VIP time is old enough;
- * after a granted day, doWork reloads the user profile. Every path ends with finish, either at
- * once or inside a network callback.
+ * after a granted day, doWork reloads the user profile. Requests from WeChat and results of any
+ * other command close the screen at once. Every path ends with finish, either at once or inside a
+ * network callback.
  */
 package com.teldalia.play0974.wxapi;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.teldalia.play0974.R;
@@ -46,82 +49,118 @@
     @Override
     public void initView() {
         // Without this dispatch neither onReq nor onResp runs, and since finish is only reached
-        // from onResp, the activity would never close.
+        // from those callbacks, the activity would never close.
         WXApiHelper.get().handleIntent(getIntent(), this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later WeChat results here. The newer intent replaces the
+        // launching one and is dispatched the same way, so no result is dropped.
+        setIntent(intent);
+        WXApiHelper.get().handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-
-    }
+        // Requests started from WeChat itself carry nothing this screen acts on. It has no layout,
+        // so it closes at once instead of staying on top of the app.
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
         if (ConstantsAPI.COMMAND_SENDAUTH == type) {//登陆
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // The cast holds only because the type was checked as COMMAND_SENDAUTH. The
-                    // code is posted to the server, whose reply supplies the login user.
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    getWxLoginInfo(code);
-                    break;
-                // Denied, cancelled and any other error all close without a message, and nothing
-                // is stored.
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_USER_CANCEL://用户主动取消
-                    finish();
-                    break;
-                default:
-                    finish();
-                    break;
-            }
-        }else if(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == type){//分享
-            // Only shares whose transaction tag is "img" can earn the reward; any other share just
-            // closes.
-            if(baseResp.transaction.equals("img")){
-                // calculateTimeGapDay yields whole days since the last reward, so a day is
-                // requested only when at least four full days have passed or no reward time is
-                // stored.
-                if(calculateTimeGapDay() > 3){
-                    HttpParams params = new HttpParams();
-                    params.put("userId", App.getInstance().getLoginUserId(), false);
-                    OkGoBuilder.getInstance().Builder(this, true)
-                            .url(getString(R.string.url) + "/vipInfo/addDay")
-                            .method(2)
-                            .params(params)
-                            .cls(CollectBean.class)
-                            .callback(new Callback<CollectBean>() {
-                                @Override
-                                public void onSuccess(CollectBean data, int id) {
-                                    if(data.getCode() == 0){
-                                        // The timestamp uses the same pattern that
-                                        // calculateTimeGapDay parses. A different format would
-                                        // make that parse fail, the gap would read as 0, and
-                                        // further rewards would be blocked.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        String times = sdf.format(new Date());
-                                        App.getInstance().setVipTime(times);
-                                        showToast(getString(R.string.share_success_info));
-                                        //  更新个人信息
-                                        doWork();
-                                    }
-                                    // The activity closes whether or not the server accepted the
-                                    // request.
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(Throwable error, int id) {
-                                    finish();
-                                }
-                            }).build();
-                }else{
-                    finish();
-                }
-            }else{
+            handleAuthResp(baseResp);
+        } else if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == type) {//分享
+            handleShareResp(baseResp);
+        } else {
+            // Results of any other command need no work here, but the screen must still close,
+            // since nothing else would finish it.
+            finish();
+        }
+    }
+
+    /**
+     * Handles an authorization result. Only a successful one leads to a server login; every
+     * other outcome closes the screen.
+     */
+    private void handleAuthResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The cast holds only because onResp checked the type as COMMAND_SENDAUTH. The
+                // code is posted to the server, whose reply supplies the login user.
+                String code = ((SendAuth.Resp) baseResp).code;
+                getWxLoginInfo(code);
+                break;
+            // Denied, cancelled and any other error all close without a message, and nothing
+            // is stored.
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户主动取消
                 finish();
-            }
-        }
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Handles a share result. Only an image share whose reward interval has passed asks the
+     * server for a VIP day; every other share closes the screen at once.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        // Only shares whose transaction tag is "img" can earn the reward.
+        if (!baseResp.transaction.equals("img")) {
+            finish();
+            return;
+        }
+        // calculateTimeGapDay yields whole days since the last reward, so a day is requested only
+        // when at least four full days have passed or no reward time is stored.
+        if (calculateTimeGapDay() > 3) {
+            requestShareReward();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the server to add a VIP day for the login user and records the reward time when it
+     * agrees. The screen closes once the reply arrives, whatever it says.
+     */
+    private void requestShareReward() {
+        HttpParams params = new HttpParams();
+        params.put("userId", App.getInstance().getLoginUserId(), false);
+        OkGoBuilder.getInstance().Builder(this, true)
+                .url(getString(R.string.url) + "/vipInfo/addDay")
+                .method(2)
+                .params(params)
+                .cls(CollectBean.class)
+                .callback(new Callback<CollectBean>() {
+                    @Override
+                    public void onSuccess(CollectBean data, int id) {
+                        if(data.getCode() == 0){
+                            // The timestamp uses the same pattern that calculateTimeGapDay
+                            // parses. A different format would make that parse fail, the gap
+                            // would read as 0, and further rewards would be blocked.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            String times = sdf.format(new Date());
+                            App.getInstance().setVipTime(times);
+                            showToast(getString(R.string.share_success_info));
+                            //  更新个人信息
+                            doWork();
+                        }
+                        // The activity closes whether or not the server accepted the request.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable error, int id) {
+                        finish();
+                    }
+                }).build();
     }
 
     /**
@@ -184,8 +223,8 @@
      * Returns the number of whole days between now and the stored VIP time.
      */
     public float calculateTimeGapDay(){
-        // With no stored time this returns 4, just above the threshold of 3 used in onResp, so a
-        // first image share always qualifies.
+        // With no stored time this returns 4, just above the threshold of 3 used in
+        // handleShareResp, so a first image share always qualifies.
         if(App.getInstance().getVipTime().isEmpty())
             return 4;
         Date vipTime;
@@ -202,7 +241,8 @@
             long diffInMilliseconds = currentTime.getTime() - vipTime.getTime();
             // The long division truncates before the result widens to float. For example, 3 days
             // 23 hours is 342,000,000 ms, and 342,000,000 / 86,400,000 gives 3, which does not
-            // pass the check in onResp. A stored time in the future gives zero or a negative gap.
+            // pass the check in handleShareResp. A stored time in the future gives zero or a
+            // negative gap.
             date = diffInMilliseconds / (1000 *60*60*24);
         } catch (ParseException e) {
             // When the stored time is malformed, the gap stays 0, so no reward is requested.
